The friend-request switch in the settings screen can end up showing a different state from the one the cache holds, and so from the one the server last accepted. A success callback with a status other than 200 leaves the switch in its new position without updating the cache, and so does a reply that is not valid JSON. Toggling again before the first reply comes back can also leave the two apart, because replies may come back in any order. Once all replies are in, the switch should always match the value the server last accepted.

Today the switch listener sends "2" for off and "1" for on, and the switch already shows the new state when the request leaves. The reply handler is meant to settle it. On a 200 reply with status 1 it copies the value into `CacheUtil.v_isappend_friend`. On a 200 reply with any other status it sets the switch from the cache. On `onFailure` it does the same and shows the network toast. The idea is sound: the cache holds the last accepted value and the switch falls back to it. The trouble is that several paths skip the fallback.

The first gap is in `onSuccess` itself. Its own comment admits that a success callback with a status code other than 200 does nothing. The cache is not written, which is correct, but the switch is not reset either. Take a 204 reply with the cache at "1" and the user turning the switch off. The switch keeps showing off, the cache still says "1", and the next visit to the screen shows the switch on again. The second gap is the `JSONException` branch. A body such as an HTML error page fails to parse, and its comment says plainly that the switch stays in its new position with the cache unchanged. That is the same mismatch. It also happens when `info` is missing, because `getString("info")` throws before `status` is read.

The third gap is overlapping requests. Nothing stops the user from toggling again while a reply is pending, and each toggle fires its own post. Say the cache is "1", the user turns the switch off (request A, "2"), then on again (request B, "1"). If B's accepted reply arrives first and A's accepted reply arrives later, the present code writes "1" and then "2" into the cache, while the switch still shows on. The cache now says off while the screen says on. Which value the server kept depends on the order it handled the posts, and the cache simply follows whichever reply landed last. In the other direction, a failed reply for an old request resets the switch to the cache even while a newer request is still in flight. The switch then jumps away from what the user just chose, before the newer reply has spoken.

I want one rule that every reply goes through, rather than a patch to each branch. Each call to `isapplyfriend` takes a number from a counter, and a count of pending requests goes up. Every way a reply can end — accepted, rejected, non-200, unparsable or failed — calls one settling method with the request number, the value it carried and whether it was accepted. That method lowers the pending count. It writes an accepted value into the cache only if no newer request has already been accepted. It moves the switch back to the cached value when the newest request was not accepted, and also whenever no request is left pending. That last clause keeps the switch and the cache equal once everything has settled, whatever order the replies came in.

I thought about the simpler choice of ignoring toggles while a request is pending by flipping the switch straight back. That makes the user's tap vanish with no explanation. It also relies on `setSwitchStatus` not firing the change listener. The existing handlers already rely on that, but I would rather not build a whole interaction on it. Another option is to drop stale replies entirely. That loses information: if an old request was accepted and the newest one then fails, the server probably holds the old request's value, and the cache should say so. Keeping stale accepted values, guarded by the "newer accepted wins" check, handles that case.

Going back to the A/B example with the new rule: A is number 1 and B is number 2. B is accepted first, so `latestAccepted` becomes 2, the cache becomes "1" and one request is still pending, so the switch is left alone and shows on. Then A is accepted. Its number 1 is not above 2, so the cache stays "1". The pending count falls to 0, so the switch is set from the cache and stays on. Switch and cache agree.

For the single-request non-200 case: the cache is "1", the switch is turned off and a 204 arrives. `accepted` stays false, the request is the newest one, and the switch is reset to on from the cache. This matches what a rejection already did. The unparsable body goes the same way, since the catch leaves `accepted` false and falls through to the same settling call.

The message toast stays where it is. It still shows only after a 200 reply whose JSON parsed far enough to read `info`. A non-200 reply still shows nothing, and the failure path still shows the same network text. I rewrite the comment above the 200 check, because the old one says the switch is not reset, and that stops being true. The comment in the catch block also needs rewriting, since the parse failure is now settled like a rejection. The comment in `onFailure` changes because the reset is now conditional on no newer toggle waiting. The file's header comment describes only the status-1 versus reset rule, so I extend it to cover the other outcomes and the overlap rule.

The check that moves the switch back goes into a small `restoreSwitch` helper. The same expression, `!CacheUtil.v_isappend_friend.equals("2")`, appears in two handlers today, and the settling method needs it once. I leave the initial if/else in `initUI` alone, since it already reads the cache correctly and nothing about it is wrong.

Threading is simple. The loopj `AsyncHttpResponseHandler` delivers its callbacks on the thread that created it, here the main thread, and the listener also runs there. So the counters are only touched from one thread and need no synchronisation. Each request ends in exactly one of `onSuccess` or `onFailure`, so the pending count goes back to zero once all replies are in. I make sure each path in `onSuccess` reaches the single `finishRequest` call exactly once, by turning the old status branch into a boolean and calling the method after the 200 block.

Edge cases. A rejected stale reply does nothing to the cache, and it moves the switch only if it happens to be the last pending reply. In that case the switch resyncs to the cache, which is the right end state. An accepted newest reply with nothing else pending calls `restoreSwitch` with the cache already equal to the displayed value, so nothing visibly changes. The wire format is untouched: the same two parameters, the same "1" and "2" values, the same URL. The cache encoding that other screens probably read is not changed either. Both callers just start the activity with an `Intent`, so they are unaffected.

A test should pin down these cases. A 200 reply with status 1 writes the cache and leaves the switch. A 200 reply with status 0 resets the switch. A non-200 success resets the switch without a toast. A body that is not JSON resets the switch. A failure resets the switch and shows the network toast. For two overlapping toggles, test every arrival order of accepted and failed replies, and check that the switch equals the cached value once both are in and that an older accepted reply never overwrites a newer accepted value.

@@ -1,8 +1,11 @@
 /*
  * Settings screen where the doctor switches whether friend requests are accepted, and which links
  * to a friend-permission screen. The switch starts from CacheUtil.v_isappend_friend, where "2"
- * means off. Each toggle posts the new value to the server. Only a status-1 reply writes the value
- * back to the cache; a rejection or network failure sets the switch back to the cached value.
+ * means off. Each toggle posts the new value to the server. Only a status-1 reply to a 200 response
+ * writes the value back to the cache; any other outcome (rejection, other status code, unreadable
+ * reply or network failure) sets the switch back to the cached value. When the user toggles again
+ * before a reply arrives, a newer accepted value is never overwritten by an older one, and the
+ * switch matches the cache once every reply is in.
  */
 package com.brivovo.beiduodoctor;
 
@@ -34,6 +37,19 @@
      * Last "info" text from the server, shown as a toast after each reply.
      */
     String info = "";
+    /**
+     * Number of the most recent friend-switch request.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest request whose value the server accepted; an accepted reply with a lower
+     * number arrives late and must not overwrite the cache.
+     */
+    private int latestAccepted = 0;
+    /**
+     * Requests sent but not yet answered.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,11 @@
 
     /**
      * The switch already shows the new state when this runs, so the reply either confirms the new
-     * value into the cache or moves the switch back.
+     * value into the cache or, through finishRequest, moves the switch back.
      */
     private void isapplyfriend(final String  isappend) {
+        final int request = ++latestRequest;
+        pendingRequests++;
 
         RequestParams params = new RequestParams();
 
@@ -108,8 +126,9 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        // A success callback with any other status code does nothing: no toast,
-                        // and the switch is not reset.
+                        // Only a 200 reply can confirm the value; any other status code shows no
+                        // toast and is settled like a rejection.
+                        boolean accepted = false;
                         if (statusCode == 200) {
                             try {
                                 JSONObject obj = new JSONObject(content);
@@ -119,33 +138,52 @@
                                 Toast.makeText(MyshezhiActivity.this,
                                         info, Toast.LENGTH_SHORT).show();
                                 // The cache takes the new value only when the server took it
-                                // (status 1); otherwise, as when the request fails, the switch
-                                // turns back to the cached value.
-                                if (obj.getInt("status") == 1) {
-                                    CacheUtil.v_isappend_friend = isappend;
-                                } else {
-                                    switch_view.setSwitchStatus(!CacheUtil.v_isappend_friend.equals("2"));
-                                }
+                                // (status 1).
+                                accepted = obj.getInt("status") == 1;
                             } catch (JSONException e) {
 
-                                // A reply that cannot be parsed leaves the switch in its new
-                                // position and the cache unchanged.
+                                // A reply that cannot be parsed did not confirm the value, so it
+                                // is settled like a rejection.
                                 e.printStackTrace();
                             }
 
                         }
+                        finishRequest(request, isappend, accepted);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // The cache was not updated for this request, so this restores the switch
-                        // to the last value the server accepted.
-                        switch_view.setSwitchStatus(!CacheUtil.v_isappend_friend.equals("2"));
+                        // The server did not confirm this value; the switch goes back to the last
+                        // accepted value unless a newer toggle is still waiting for its reply.
+                        finishRequest(request, isappend, false);
                         Toast.makeText(MyshezhiActivity.this,
                                 "请检查网络连接...", Toast.LENGTH_SHORT).show();
                     }
 
                 });
     }
+
+    /**
+     * Settles one friend-switch request. An accepted value goes into the cache unless a newer
+     * request has already been accepted. The switch goes back to the cached value when the newest
+     * request was not accepted, and whenever no request is left waiting for its reply.
+     */
+    private void finishRequest(int request, String isappend, boolean accepted) {
+        pendingRequests--;
+        if (accepted && request > latestAccepted) {
+            latestAccepted = request;
+            CacheUtil.v_isappend_friend = isappend;
+        }
+        if ((!accepted && request == latestRequest) || pendingRequests == 0) {
+            restoreSwitch();
+        }
+    }
+
+    /**
+     * Shows the last value the server accepted, as held in the cache; "2" means off.
+     */
+    private void restoreSwitch() {
+        switch_view.setSwitchStatus(!CacheUtil.v_isappend_friend.equals("2"));
+    }
 }
